A host that shows a ConfigDialogFragment hears about button clicks only. When the user closes the dialog with the back button or a touch outside it, nothing is reported. The host cannot tell that the question was left unanswered, and a dialog with no buttons never reports anything at all. Let a host that wants it learn that the dialog was cancelled, with the same dialog and config it gets for a click. The receiver should be the one that gets the clicks. Hosts that handle only clicks must keep compiling and see no new calls.

The dialog has a single way to talk to its host, which is onConfigDialogClick on Callback, and the only place that calls it is onClick. A cancel never passes through onClick, because Android reports it through the onCancel hook of DialogFragment. As far as the host can tell, a user who presses back has done nothing, even though the dialog is gone.

The gap matters most for a config without button texts. The comment in the dialog setup already says that such a config can only be closed by cancelling, so its host never gets a call for it. It also matters for an ordinary two-button question. A host that waits for an answer before it continues gets neither BUTTON_POSITIVE nor BUTTON_NEGATIVE after a cancel, and it has no signal to clean up or move on.

The simplest idea is to report a cancel as BUTTON_NEGATIVE through the existing method. I reject it because every present host would start to receive calls it does not get today. It would also blur "the user said no" with "the user walked away", and for a dialog without a negative button it would name a button that does not exist. An opt-in flag on the config would avoid the surprise calls, but it would still leave the host unable to tell the two cases apart.

A second method on Callback itself is the next candidate. An abstract one would break every implementer, and I know of at least one, an activity in a test that overrides only onConfigDialogClick. A method with a default body would be fine for Kotlin implementers. For a Java implementer it depends on how the compiler is set to emit interface defaults, which still has to be checked. I prefer a solution that does not depend on that setting, so Callback stays exactly as it is.

That leads to a separate interface, CancelCallback, with one method, onConfigDialogCancel, which takes the dialog and the config. There is no which parameter, since no button is involved. I make it extend Callback rather than stand alone. If it were independent, the dialog would have to search for it separately, and a target fragment that handles clicks could be passed over in favour of an activity that happens to handle cancels. With the inheritance, the dialog finds its Callback as before and then checks whether that object is also a CancelCallback. One host therefore receives both kinds of event. The price is that the host of a dialog without buttons must still implement onConfigDialogClick, which I accept.

To keep the two paths from drifting apart, the lookup moves out of onClick into a private findCallback function. It keeps the present order: FragmentUtils.findCallback first, then the activity if it is a Callback. onClick calls the function and otherwise behaves as it does now, including dropping the click when no callback is found. Because the function is private, it cannot clash with a member of a subclass such as UserWarningDialogFragment.

Take a builder on which only setMessage("Saved") is called, and suppose the user presses back. Today both text checks skip their button, the dialog closes, and no line of this class reports it. With the new lines, onCancel runs, findCallback returns the host, and a host that is a CancelCallback gets onConfigDialogCancel with a config whose message is "Saved". Now take a builder with positive text "Send" and negative text "Keep", where the user taps "Send". The host gets onConfigDialogClick with BUTTON_POSITIVE, before and after, and no cancel follows, because an AlertDialog button dismisses the dialog and does not cancel it.

The other ways of closing need the same care. Calling dismiss on the fragment and recreating it after a rotation do not go through onCancel, so neither is mistaken for a user's decision. Calling cancel on the dialog from code does go through it, even after setCancelable(false), since that setting only stops the user. I state this in the comments, because a host author would otherwise have to know the platform rules. The override calls super.onCancel first, as is usual for such hooks.

Several comments have to follow the behaviour. The note at the top names the methods that read the config back through its getter, and onCancel now belongs among them. The class description speaks only of clicks, so it needs the cancel case too. The comment about a config with neither button remains true, but it is the right place to point to CancelCallback.

A test should show a dialog in a host that implements CancelCallback, cancel it, and expect exactly one onConfigDialogCancel call with the config that was built, and no click. A second case should click a button and expect only the click. A third should cancel with a plain Callback host and expect no call and no crash. It is also worth checking that dismiss and recreation report nothing, and that a target fragment which is only a Callback keeps the cancel from reaching a CancelCallback activity.

@@ -1,7 +1,7 @@
 /*
  * Builder makes a fresh copy of an immutable Config at each setter and stores the result in the
- * arguments at build time. onCreateDialog and onClick each read it back through the config getter
- * rather than keeping it in a field.
+ * arguments at build time. onCreateDialog, onClick and onCancel each read it back through the
+ * config getter rather than keeping it in a field.
  */
 package com.meetme.util.android
 
@@ -16,7 +16,8 @@
 /**
  * An alert dialog described by a [Config] kept in its arguments ("config"), so it survives
  * recreation. A button click is handed, with the config and its [Config.data], to the [Callback]
- * of the target or a parent fragment, or of the activity.
+ * of the target or a parent fragment, or of the activity. If that callback is a [CancelCallback],
+ * it is also told when the dialog is cancelled instead of answered with a button.
  */
 open class ConfigDialogFragment : AppCompatDialogFragment(), DialogInterface.OnClickListener {
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * A [Callback] that also wants to know when the dialog is cancelled. It is a separate interface
+     * so that a host interested only in clicks has nothing more to implement, and it extends
+     * [Callback] so that clicks and cancels always reach the same host.
+     */
+    interface CancelCallback : Callback {
+        /**
+         * The dialog was closed with the back button, a touch outside it or [Dialog.cancel]. It is
+         * not called after a button click, nor when the fragment is dismissed or recreated.
+         */
+        fun onConfigDialogCancel(dialog: ConfigDialogFragment, config: Config)
+    }
+
+    /**
      * The class is open and config's setter is protected, so a subclass can prefill config or
      * override build.
      */
@@ -51,7 +65,13 @@
         fun setMessage(message: CharSequence?) = apply { config = config.copy(message = message) }
         fun setPositiveButton(text: CharSequence?) = apply { config = config.copy(positiveText = text) }
         fun setNegativeButton(text: CharSequence?) = apply { config = config.copy(negativeText = text) }
+
+        /**
+         * Whether the user can close the dialog without choosing a button. A host that needs to
+         * know about it implements [CancelCallback].
+         */
         fun setCancelable(cancelable: Boolean) = apply { config = config.copy(cancelable = cancelable) }
+
         fun setData(data: Parcelable?) = apply { config = config.copy(data = data) }
 
         /**
@@ -80,7 +100,7 @@
             .setMessage(config.message)
             .apply {
                 // A null text leaves that button out, so a config with neither button can only be
-                // closed by cancelling.
+                // closed by cancelling. Its host has to be a CancelCallback to hear of that.
                 config.positiveText?.let { setPositiveButton(it, this@ConfigDialogFragment) }
                 config.negativeText?.let { setNegativeButton(it, this@ConfigDialogFragment) }
             }
@@ -88,10 +108,27 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val callback = FragmentUtils.findCallback(this, Callback::class.java)
-            ?: activity as? Callback
         // With no callback found, the click is dropped, but the dialog still closes because
         // AlertDialog buttons dismiss it.
-        callback?.onConfigDialogClick(this, config, which)
+        findCallback()?.onConfigDialogClick(this, config, which)
+    }
+
+    /**
+     * Clicks and cancels share this lookup, so a cancel never goes to another host than a click
+     * would.
+     */
+    private fun findCallback(): Callback? =
+        FragmentUtils.findCallback(this, Callback::class.java)
+            ?: activity as? Callback
+
+    /**
+     * Only a real cancel arrives here. Button clicks, [dismiss] and recreation close the dialog
+     * without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A host that is only a Callback isn't told, but the dialog closes all the same.
+        val callback = findCallback() as? CancelCallback
+        callback?.onConfigDialogCancel(this, config)
     }
 }
